The collapsible text view gets out of step with the text it is showing. Long text that arrives before the first layout is drawn at full height, with the expand row already under it. Short text that follows long text keeps the old fixed height and leaves a blank gap. Replacing the text while the view is open leaves the toggle thinking it is still open. Text of exactly the line limit still reacts to taps although its expand row is hidden. New text, however it is set, should always start properly collapsed, and text that fits should keep its natural height and ignore taps.

Three pieces of this class each decide for themselves whether the text is too long, and they do not agree. The text watcher caps the height, the posted runnables in `bindTextView` and `setText` show or hide the expand row, and the click listener decides whether a tap counts. Each one reads the line count at its own moment and with its own comparison, so the view can end up in states that make no sense together.

The first gap is timing. `afterTextChanged` reads `contentView.getLineCount()` immediately, and a TextView without a layout reports 0 lines. Take a limit of 2, a 40px line height and five lines of text set before the first layout. The watcher tests 0 >= 2, which fails, so no cap is applied. The posted runnable later sees 5 > 2 and makes the expand row visible. The result is roughly 200px of fully open text with a row beneath it offering to expand it.

The second gap is that the cap only goes one way. `setHeight` fixes a TextView at exactly that height, as both minimum and maximum, and the watcher has no branch that undoes it. Suppose five lines have been capped at 80px and a one-line text follows. The watcher tests 1 >= 2, does nothing, and the text block stays 80px tall for a single 40px line. The row disappears, so there is nothing to explain the empty space.

The third gap is the toggle. `isExpand` is a field of the anonymous click listener, so nothing outside that listener can reset it, and the comment on `setText` says outright that the toggle state is left unchanged. If the view is open and another long text comes in, the watcher shrinks it to 80px while `isExpand` stays true. The next tap flips it to false and takes the collapsing path on text that is already collapsed, so the user has to tap twice to open it.

The fourth is a boundary mismatch. The row is shown for a count strictly greater than the limit, while taps are accepted for a count greater than or equal to it. With two lines and a limit of 2, the row is `GONE` because 2 > 2 is false, yet 2 >= 2 lets the tap through and the text starts to animate. The strict comparison is the right one, because text of exactly `maxLine` lines has nothing hidden to reveal.

All four come from the same cause, so I want one place that puts the view into its collapsed form for whatever text it currently holds. `showCollapsed` does that: it stops a running height animation, clears the open state, and then sets the height and the row visibility from a single answer. That answer comes from `isOverflowing`, which the click listener uses as well, so the row and the tap cannot disagree about a boundary case again.

I considered smaller repairs, such as giving the watcher an else branch and changing `>=` to `>`. That would cover the blank gap and the boundary, but not the pre-layout case or the stale toggle. Dropping the watcher and relying only on `setText` is also tempting, but `getTextView` hands out the inner TextView, and text set directly on it would then bypass the cap. So the watcher stays and becomes a caller of the shared method.

The opposite choice, relying on the watcher alone, fails for the first text, because no line count exists yet at that point. The posted step therefore remains in both `bindTextView` and `setText`, now through `postShowCollapsed`. Once the view has been laid out, the TextView normally rebuilds its layout within `setText`, so the watcher already sees the new count and caps at once. The posted pass then repeats the same result, which is harmless because the method gives the same outcome each time for the same text.

To let go of a fixed height I set the minimum height to 0 and the maximum to `Integer.MAX_VALUE`. Those are the two bounds `setHeight` pins, and releasing both lets the wrap-content height passed to `addView` take over again. Calling `setMaxLines` instead would mix two ways of limiting the same view. The tap animation drives the height in pixels as well, so staying with pixel heights keeps everything in one system.

`isExpand` has to move from the listener to the view itself. It starts out false as before, so the first accepted tap still expands. When new text arrives while it is true, `showCollapsed` sets it to false, clears the arrow's animation and puts the collapsed label back. I only touch the arrow and label in that case, since the inflated row has its own initial look, and a text change on a view nobody has opened has no reason to alter it.

The height animation needs care too. If new text arrives while the view is opening or closing, a running animation would keep writing heights worked out for the previous text and overwrite the cap. That is why `contentView.clearAnimation()` comes first and runs regardless of `isExpand`: a closing animation is in progress with the flag already false, and it can do the same damage.

`bindTextView` takes its own `line` argument, and its visibility check uses that rather than the field. I keep that by passing the limit into the shared methods instead of reading `maxLine` inside them. The protected signature is unchanged, and so are those of `setText` and `getTextView`. The house detail fragment passes its introduction text straight to `setText`, so that call compiles as it is and now gets the collapsed view it probably expects.

Some behaviour does change for callers. Setting text on an open view closes it, even when the new text is equal to the old. Setting text directly on the inner TextView now updates the expand row as well as the height. Text of exactly the limit is no longer fixed at the computed height but takes its natural one, which may differ by a few pixels because of font padding and the 1.2 line spacing. I see each of these as part of the view matching its text.

One limit remains. If the posted check runs while the view still has no layout, for example inside a parent that is hidden at the time, the count is 0 and the text is treated as fitting. The visibility check has the same weakness today, so this is no step backwards, and handling later width changes would raise its own question about whether an open view should close. I leave that alone.

A test should pin down the sequences rather than single calls. With a limit of 2, five lines set before layout should end at two line heights with the row visible. One line set afterwards should return to its natural height with the row gone. Two lines should ignore a tap. Five lines, a tap, and then another five lines should be collapsed with the collapsed label, and a single tap should open them. Setting text in the middle of the animation should end at the same collapsed height.

@@ -3,8 +3,9 @@
  * showing an arrow and a label. Styled attributes supply the color, size and line limit, and after
  * layout the expand row is shown only when the text runs past that limit. A tap anywhere on the
  * view animates the text height between the collapsed and full size, rotates the arrow and
- * switches the label. The constructor order matters: children are built first, then attributes
- * applied, then the click handler attached.
+ * switches the label; text within the limit keeps its natural height and ignores taps. New text
+ * always starts collapsed. The constructor order matters: children are built first, then
+ * attributes applied, then the click handler attached.
  */
 package com.solvidor.datang.ui.module.common.widget;
 
@@ -39,6 +40,9 @@
     protected float          textSize;
     protected int            textColor;
     protected String         text;
+    // True while the full text is showing. Kept on the view rather than in the click listener so
+    // that new text can reset it; starts false, so the first accepted tap expands.
+    private boolean          isExpand;
     public int  defaultTextColor = Color.BLACK;
     public int  defaultTextSize  = 12;
     public int  defaultLine      = 2;
@@ -84,11 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the height at maxLine lines whenever the text reaches the limit, e.g. a
-                // 40px line height with maxLine 2 gives 80px.
-                if (contentView.getLineCount() >= maxLine) {
-                    contentView.setHeight(contentView.getLineHeight() * maxLine);
-                }
+                // Also covers text set directly on the view returned by getTextView. Before the
+                // first layout the line count is still 0, so bindTextView and setText post the
+                // same step again for later.
+                showCollapsed(maxLine);
             }
         });
         addView(contentView, -1, -2);
@@ -109,23 +112,16 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         contentView.setLineSpacing(0, 1.2F);
         contentView.setText(text);
-        // Posted so the line count is read after the new text has been laid out.
-        this.post(new Runnable() {
-            public void run() {
-                LxMoreTextView.this.expandView.setVisibility(contentView.getLineCount() > line ? VISIBLE : GONE);
-            }
-        });
+        postShowCollapsed(line);
     }
 
     protected void bindListener() {
         setOnClickListener(new View.OnClickListener() {
-            // Per-listener toggle starting false, so the first qualifying tap expands.
-            boolean isExpand;
-
             @Override
             public void onClick(View v) {
-                // Taps on text shorter than maxLine lines are ignored.
-                if (contentView.getLineCount() >= maxLine) {
+                // Taps are ignored when the text fits in maxLine lines, which is also when the
+                // expand row is hidden.
+                if (isOverflowing(maxLine)) {
                     isExpand = !isExpand;
                     LxMoreTextView.this.contentView.clearAnimation();
                     // Starting from the current height lets a tap during an animation reverse from
@@ -171,15 +167,56 @@
     }
 
     /**
-     * Same post-layout visibility check as bindTextView, using maxLine; the expanded or collapsed
-     * toggle state is left unchanged.
+     * Shows new text in its collapsed form, using maxLine as the limit. A view that was expanded
+     * for the previous text is closed again.
      */
     public void setText(CharSequence charSequence){
         contentView.setText(charSequence);
+        postShowCollapsed(maxLine);
+    }
+
+    /**
+     * Whether the laid-out text runs past the given number of lines. The height cap, the expand
+     * row and the click handler all rely on this one test.
+     */
+    private boolean isOverflowing(int line) {
+        return contentView.getLineCount() > line;
+    }
+
+    /**
+     * Posted so the line count is read after the new text has been laid out.
+     */
+    private void postShowCollapsed(final int line) {
         this.post(new Runnable() {
+            @Override
             public void run() {
-                LxMoreTextView.this.expandView.setVisibility(contentView.getLineCount() > maxLine ? VISIBLE : GONE);
+                showCollapsed(line);
             }
         });
     }
+
+    /**
+     * Puts the view into its collapsed form for the current text. Calling it again for the same
+     * text gives the same result.
+     */
+    private void showCollapsed(int line) {
+        // A running height animation would overwrite the height chosen below.
+        contentView.clearAnimation();
+        if (isExpand) {
+            isExpand = false;
+            // Drops the rotation the arrow kept from expanding.
+            expandImage.clearAnimation();
+            mTxtExpand.setText("查看全部");
+        }
+        if (isOverflowing(line)) {
+            // E.g. a 40px line height with a limit of 2 gives 80px.
+            contentView.setHeight(contentView.getLineHeight() * line);
+            expandView.setVisibility(VISIBLE);
+        } else {
+            // setHeight pins both bounds, so both are released to get the natural height back.
+            contentView.setMinHeight(0);
+            contentView.setMaxHeight(Integer.MAX_VALUE);
+            expandView.setVisibility(GONE);
+        }
+    }
 }
